On the permission screen, a permission request that gets interrupted before the user answers is treated as if everything had been granted, so the file menu opens without the phone state and storage access it asks for. An interrupted request should leave the user on the permission screen, able to press the button and be asked again. Real grants and refusals should behave as they do now.

The trouble is in how onRequestPermissionsResult reads its answer for request code 1000. It starts with check_result set to true and lets the loop over grantResults look for a reason to turn it false. That works when there is at least one result. Android, however, documents that a permission request can be interrupted, in which case the callback arrives with empty arrays. The loop then has nothing to visit, check_result stays true, and the comment above it admits the consequence: the menu opens.

An empty array is neither a grant nor a refusal; it means the question was never answered. One way to reach it is a second request made while the first is still pending, which recent platform versions cancel at once with empty arrays. A quick double tap on the button could probably do that. Opening the menu then sends the user on without permissions this screen exists to obtain, and whatever reads storage afterwards would probably fail in a less obvious place.

The smallest alternative is to start check_result from grantResults.length > 0. That stops the menu from opening, but it files an interruption under refusal, and a refusal closes the screen. In the double tap case that would finish the activity while the first question may still be waiting for its answer. I prefer to return early when grantResults is empty and leave the activity where it is. If the first request is still pending, its real answer can still arrive and be handled normally; if nothing is pending, the user presses the button again. I don't want to issue a new request from inside the callback, because repeated interruptions could turn that into a loop the user never asked for.

Taking concrete inputs with request code 1000: for new int[0], the present lines leave check_result true and the menu opens, while the new lines return before check_result is even declared, so nothing starts and nothing finishes. For an array holding PERMISSION_GRANTED and PERMISSION_DENIED, the guard does not apply, the loop runs as before and check_result becomes false in both versions. An array containing only PERMISSION_GRANTED also passes the guard and leaves check_result true. The guard sits inside the request code test, and the call to super still comes first, so other request codes are unaffected.

The comment at the top of the file describes only two outcomes, so it needs the third, and the remark about the empty array has to go because it stops being true. PermissionStartActivity launches this screen with a plain intent, and that keeps working since the signature is unchanged. A test should call the callback with code 1000 and empty arrays, then assert that no activity was started and that isFinishing() is false. Companion cases with one granted and one denied result would pin down that real answers keep their present outcomes.

@@ -3,7 +3,8 @@
  * phone state, external storage read and external storage write. If all are held, or the device is
  * below Android M, it opens MenuFileActivity and finishes. Otherwise it requests the missing ones
  * with request code 1000. onRequestPermissionsResult then opens MenuFileActivity when every result
- * is granted, or just finishes.
+ * is granted, or just finishes when one is denied. If the request was interrupted and carries no
+ * results, the screen stays open so that the button can ask again.
  */
 package com.bralador.pqandroid.menu;
 
@@ -141,13 +142,25 @@
 		return false;
 	}
 
+	/**
+	 * Handles the answer to the request made by checkPermission.
+	 *
+	 * An answer without any results means that the request was interrupted, for example because
+	 * another one was still pending. That is neither a grant nor a denial, so this screen is left
+	 * as it is.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if(requestCode == 1000){
-			// If grantResults is empty, the loop never runs and this stays true, so the menu
-			// opens.
+			// Finishing here could close the screen under a request that is still waiting for the
+			// user, so an interrupted one is simply ignored.
+			if(grantResults.length == 0){
+				return;
+			}
+
+			// At least one result is present from here on; a single denial turns this false.
 			boolean check_result = true;
 
 			//퍼미션 허용 여부 확인
